The call dialog reads the three auto-save flags only when its view is first bound. A dialog that is kept and shown again still shows the old indicators after the settings change. Callers need a way to bring the indicators back in line with the stored settings before re-showing it.

Today `bindView` looks up `iv_save_sms`, `iv_save_collect` and `iv_save_record` as local variables. It sets each one to VISIBLE or INVISIBLE from `mSPUtils.getBooleanPrivate` for "auto_msg", "auto_add_customer" and "auto_recording". Because the views are locals and the checks run only inside `bindView`, nothing can repeat them later. The fragment that uses this dialog keeps it in an `mDialog` field and casts it to `CallDialog`, so it probably creates it once and shows it many times. If "auto_msg" is false when the dialog is bound and the user later turns it on, the SMS indicator stays INVISIBLE on every later show. After the change the caller calls `refreshFlags()` and the indicator becomes VISIBLE.

I keep the three indicator views in fields and move the existing visibility checks into a public `refreshFlags()` method. `bindView` calls it once, so the first display behaves exactly as now. Moving the listener registration above the call lets the old if blocks stay as they are, with local aliases of the fields inside the new method. I considered overriding `show()` so the refresh happens on its own. That relies on how `BaseDialog` builds and shows its content, which I would still have to check, so an explicit method the caller invokes is the safer choice. The header comment now says the flags are read in `bindView` and on every `refreshFlags` call, because the old sentence about creation time stops being the whole story.

Edge case: `refreshFlags()` called before `bindView` has run. The fields are still null then, so the method returns without doing anything. The fields have no initializers. If `bindView` turns out to run from the super constructor, an initializer would wipe out the values it assigned. Click handling, the listener contract and the INVISIBLE-versus-GONE choice stay the same.

A test should show a dialog with "auto_recording" false, switch the stored value to true, call `refreshFlags()`, and check that `iv_save_record` is VISIBLE. A second case should call `refreshFlags()` before binding and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Fixed-layout dialog, sized from a width dimension resource, that shows three indicator views
  * matching stored auto-save settings and forwards every button click to one listener. The flags
- * are read from SPUtils in bindView, so they reflect the values at the moment the dialog is first
- * created. The dialog never dismisses itself.
+ * are read from SPUtils in bindView and again on every refreshFlags call, so a dialog that is kept
+ * and shown again can be brought up to date first. The dialog never dismisses itself.
  */
 package com.quavoro.dxb.view.dialog;
 
@@ -17,6 +17,9 @@
 
     private ViewListener mListener;
     private SPUtils mSPUtils = SPUtils.getInstance() ;
+    private View mIvSaveSms;
+    private View mIvSaveCollect;
+    private View mIvSaveRecord;
     public CallDialog(@NonNull Context context) {
         super(context, R.layout.call_flag_dialog_layout);
        widthDimen(R.dimen.dp_310);
@@ -30,9 +33,29 @@
         View btnCancel = view.findViewById(R.id.btn_cancel);
         View btnSure = view.findViewById(R.id.btn_sure);
 
-        View ivSaveSms = view.findViewById(R.id.iv_save_sms);
-        View ivSaveCollect = view.findViewById(R.id.iv_save_collect);
-        View ivSaveRecord = view.findViewById(R.id.iv_save_record);
+        mIvSaveSms = view.findViewById(R.id.iv_save_sms);
+        mIvSaveCollect = view.findViewById(R.id.iv_save_collect);
+        mIvSaveRecord = view.findViewById(R.id.iv_save_record);
+
+        llKulou.setOnClickListener(this);
+        llDi.setOnClickListener(this);
+        llSave.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
+
+        refreshFlags();
+    }
+
+    /**
+     * Re-reads the auto-save settings and updates the indicators. Does nothing before bindView.
+     */
+    public void refreshFlags() {
+        if(mIvSaveSms == null || mIvSaveCollect == null || mIvSaveRecord == null){
+            return;
+        }
+        View ivSaveSms = mIvSaveSms;
+        View ivSaveCollect = mIvSaveCollect;
+        View ivSaveRecord = mIvSaveRecord;
 
         // INVISIBLE rather than GONE keeps each indicator's space, so the row layout does not
         // shift.
@@ -53,12 +76,6 @@
         }else{
             ivSaveRecord.setVisibility(View.INVISIBLE);
         }
-
-        llKulou.setOnClickListener(this);
-        llDi.setOnClickListener(this);
-        llSave.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
     }
 
     /**
